Cancelling a tutorial is not always final. If another load of cards is still under way when the user cancels, its result opens the tutorial again. Two overlapping starts are just as bad: each result restarts the queue, so a user already on a later card is thrown back to the first. A card whose pre-action cancels or advances the tutorial is also still published afterwards, on top of the newer state.

Cancel should stay cancelled, only the most recent start should count, and a card that its own pre-action has left behind should not appear.

The presenter publishes progress from two places where something else can happen between the decision and the publication, and in neither does it check that the decision still holds. One is the asynchronous load in startTutorial, the other is the pre-action that nextStep runs just before it publishes Running. Both lead to the same symptom: a state the user has already left comes back.

In the load, the subscription hands every non-empty result straight to the private startTutorial, which clears the queue and fills it with the new cards. Nothing ties the result to the request that asked for it. onCancelTutorial only clears the queue and calls nextStep, so it empties what has arrived but has no effect on what is still on its way.

Starts can overlap in practice, because the changelog code also calls startTutorial, wrapped in a Completable, and probably independently of other callers. Suppose requests one and two are both pending and request one delivers first. The user sees its first card and presses cancel, which runs onCancelTutorial and leads to Idle. Then request two delivers, the queue is refilled and the tutorial is back. With the new behaviour the cancel outdates request two, its cards are dropped and Idle stands.

The same overlap hurts without a cancel. With three cards, request one gives ids 0, 1, 2. If the user is on id 1 when request two delivers, ids restart and the user is back on id 0, with that card's pre-action run a second time. I want only the latest request to count: request one is ignored when it arrives, and the tutorial starts once, from request two.

The obvious alternative is to dispose the pending subscription, since the result of subscribe is already collected in disposables. I prefer not to. Disposing a chain that uses subscribeOn with the io scheduler can interrupt the thread doing the load, and a blocking load that fails because of that interrupt has nobody left to receive its error, so RxJava passes it to the global error handler. Depending on how the card provider is written, that could turn a harmless cancel into a crash. Letting the load finish and ignoring its cards costs little and carries no such risk.

So I give each request a number. startTutorial takes the next value of loadRequest before loading, and the result goes to onCardsLoaded together with that number. If the counter has moved on, the cards are dropped with a debug line. Since onCancelTutorial also moves the counter, a cancel outdates every earlier request. The comparison runs after observeOn, on the main thread, and cancel comes from a click listener there, so the two cannot interleave. I use an AtomicInteger because the Completable may run startTutorial on another thread.

The pre-action case is synchronous and needs its own check. nextStep pops a card, calls doOnBefore and then publishes Running unconditionally. Take a first card A whose custom action calls onCancelTutorial: the inner call clears the queue and publishes Idle, control returns to the outer call, and Running(A, 0) is published over it. The tutorial looks alive although it was cancelled. If A's action calls nextStep instead, card B goes out with id 0 and A follows with id 1, so B is overwritten at once.

For this I number the nextStep calls with stepCall. Each call remembers its own number and compares it after the pre-action. In the cancel example the outer call holds 1 and the counter reads 2, so it returns and Idle remains the last state. In the advance example B keeps id 0 and A is never published. Because the return comes before cardId.getAndIncrement, the skipped card uses up no id and the sequence has no gap.

One shared counter looks tempting but would be wrong. A pre-action may call startTutorial, which only begins a load. If that also outdated the current step, the card would not be published, and should the load then fail or come back empty, the presenter would stay on the previous state with a card already consumed. With separate counters the current card still appears, as it does today, and the new cards replace it if and when they arrive. Conversely, an ordinary nextStep must not outdate a pending load, because finishing one tutorial is no reason to discard another that was asked for.

There is one consequence I accept. When a newer request fails or returns an empty list, an older request still pending is no longer used as a substitute, so nothing new starts. Today the older cards would be shown. Falling back would need a record of the outcome of each request, and it would blur the rule that the latest start decides. A failing outdated load still reaches the existing error callback and is logged as before, and an empty list is still filtered out before it gets to onCardsLoaded.

A single start with ordinary pre-actions behaves exactly as now: the request number matches, each nextStep finds its own number unchanged, and cards go out in order with the same ids. The public functions keep their signatures, so the callers in the activity, the settings presenter and the view need no adjustment. The comment at the top of the file says that every popped card is published, which stops being true, so it has to state both exceptions.

Tests should control delivery with subjects behind the card provider and a replaced main scheduler. They should pin down that a cancel during a pending load leaves Idle in place when the cards arrive, that of two overlapping starts only the second yields Running states whichever delivers first, and that a start after a cancel works. For pre-actions, one test should cancel and one should advance, checking both the last published state and the ids. A last one should start a new load from a pre-action and confirm that the current card still appears.

@@ -1,8 +1,10 @@
 /*
  * Drives a tutorial as a queue of cards. startTutorial loads cards on the io scheduler, fills the
  * queue and shows the first card. Each nextStep call then pops the next card, runs its custom
- * pre-action and publishes it as Running with a sequential id. An empty queue publishes Idle, and
- * cancelling clears the queue first. The view observes progress through a relay that replays the
+ * pre-action and publishes it as Running with a sequential id, unless the pre-action itself has
+ * moved the tutorial on. An empty queue publishes Idle, and cancelling clears the queue first.
+ * Only the latest startTutorial call counts: a newer call or a cancel outdates a load that is
+ * still pending, and its cards are dropped. The view observes progress through a relay that replays the
  * latest state, delayed 300 ms.
  */
 package de.meldalio.tpd.vvm.feature.tutorial.ui.presenter
@@ -51,14 +53,31 @@
      */
     private val cardId = AtomicInteger()
 
+    /**
+     * Number of the latest load request. Starting and cancelling both move it on, which outdates
+     * every load that is still pending.
+     */
+    private val loadRequest = AtomicInteger()
+
+    /**
+     * Number of the latest nextStep call. It is separate from loadRequest, because a pre-action
+     * may request a new load without giving up the card it belongs to.
+     */
+    private val stepCall = AtomicInteger()
+
     fun currentProgress(): Observable<Tutorial.Progress> {
         return currentStepRelay
                 .hide()
                 .delay(300, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Loads the cards and shows the first one. If this is called again, or the tutorial is
+     * cancelled, before the cards arrive, the cards of this call are dropped.
+     */
     fun startTutorial() {
         Timber.d("startTutorial()")
+        val request = loadRequest.incrementAndGet()
         // An empty card list is filtered out, so the current state stays unchanged instead of
         // going to Idle.
         disposables += tutorialCardProvider
@@ -66,10 +85,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(List<Tutorial.Card>::isNotEmpty)
-                .subscribe({ startTutorial(it) }, { Timber.e(it) })
+                .subscribe({ onCardsLoaded(request, it) }, { Timber.e(it) })
     }
 
+    /**
+     * Ends the tutorial, including one whose cards are still being loaded.
+     */
     fun onCancelTutorial() {
+        // The pending load is outdated rather than disposed: disposing could interrupt it on the
+        // io thread, and an error caused by that would have no subscriber left.
+        loadRequest.incrementAndGet()
         queue.clear()
         nextStep()
     }
@@ -79,8 +104,13 @@
         return currentStepRelay.map { it is Tutorial.Progress.Running }
     }
 
+    /**
+     * Shows the next card, or goes to Idle if none is left. A card whose pre-action cancels or
+     * advances the tutorial is skipped and uses up no id.
+     */
     fun nextStep() {
         Timber.d("nextStep()")
+        val call = stepCall.incrementAndGet()
         val card = queue
                 .removeFirstOrNull()
 
@@ -93,11 +123,30 @@
         // setup.
         doOnBefore(card)
 
+        // The pre-action may have called onCancelTutorial or nextStep. The state published there
+        // is newer than this card and must stay.
+        if (call != stepCall.get()) {
+            Timber.d("nextStep() overtaken by its pre-action")
+            return
+        }
+
         currentStepRelay.accept(Tutorial.Progress.Running(card, cardId.getAndIncrement()))
     }
 
     fun statusBarHeight(activity: Activity): Int {
         return deviceParamsProvider.statusBarHeight(activity)
+    }
+
+    /**
+     * Runs on the main thread, like cancelling, so the request cannot become outdated between the
+     * check and the start.
+     */
+    private fun onCardsLoaded(request: Int, cards: List<Tutorial.Card>) {
+        if (request != loadRequest.get()) {
+            Timber.d("onCardsLoaded() dropped outdated request: $request")
+            return
+        }
+        startTutorial(cards)
     }
 
     private fun startTutorial(cards: List<Tutorial.Card>) {
